The device group row test is hard to read when it fails. If the home page fragment is absent, it dies on a null reference. If no row is named lamp-2, it quietly taps the first row, so it blames the selection or even passes without finding the lamp. The remaining checks fail with a bare number or no text at all.

Each step should fail where it goes wrong and say what was found instead: the fragments present, the names on the rows, the row's size, the lamps ticked. A missing lamp-2 row must fail the test. Every existing check stays.

The test walks a chain of steps: find the home fragment, open its add menu, choose the group entry, open the page, find lamp-2's row, tap it, read the selection. Each step relies on the one before, but the present lines rarely check that the earlier step worked. When a link breaks, the failure appears later and in a form that points somewhere else.

The first weak link is the fragment search. The variable home starts as null, and the comment itself admits that with no match the touch below throws. What a maintainer gets then is a NullPointerException on home.addDeviceButton, with nothing about which fragments the activity held. The search already visits every child, so remembering their class names costs one list. With children of, say, two other classes, the present lines give the null reference; the new ones stop just before the touch with a message listing both names. With no children at all, the list prints as [], which is a useful answer too, since it suggests the page never built its tabs.

The most serious link is the row search, because there the problem is more than wording. The row variable starts as the first child and is replaced only when a name equals lamp-2. Suppose the two rows read lamp-1 and lamp. The present code keeps the first row, taps it, and if that row is lamp-1 the test complains that it expected lamp-2 and got lamp-1, as though the tap had landed on the wrong row. Suppose instead both rows read lamp and the first one belongs to lamp-2. Then the tap ticks the right device and the test passes, although the page never showed the lamp's name. Under the new lines both cases fail at the search, with the names [lamp-1, lamp] or [lamp, lamp] in the message.

I considered keeping the fallback and only adding text to the later assertions. That would leave the false pass in place, and the text would still describe the selection rather than the missing name. Starting from null and asserting after the loop is the smaller and more honest choice. The loop still lets the last match win, and a page that shows lamp-1 and lamp-2 in either order gives the same row as before, so a healthy run behaves as it does today.

The step from the menu to the page has a similar hole. The result of getNextStartedActivity goes directly into start.open, and it is null when the touch started nothing. How open reacts to null is something I would have to check, but it probably cannot explain that the menu entry did nothing. Holding the intent in a local and asserting on it first separates an entry that starts no activity from a page that fails to come up. This needs the Intent type and assertNotNull imported.

The size check on the row joins two conditions in one assertTrue, so a failure says only that something was false. Printing width and height tells a collapsed row from an unlaid list: 1080x0 and 0x0 are different faults. The row is already known to be non-null at that point, so building the message is safe.

At the end, the count check reports a number alone. If the tap ticks both lamps, the present failure is expected 1 but was 2; if it ticks none, it is expected 1 but was 0. Collecting the device ids first makes the message carry [lamp-1, lamp-2] or []. I keep the count, the id comparison and the checkbox check as three assertions instead of folding them into one list comparison, so it stays obvious that none was dropped.

Two comments become false with this and have to follow: the one saying the touch throws when no fragment matches, and the one describing the first row as the fallback. No separate test seems worthwhile for the messages themselves. What the test should pin down is that a page without a lamp-2 row can no longer get as far as the tap.

@@ -9,9 +9,11 @@
 package com.huawei.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,35 +126,47 @@
         shadowOf(main).clearNextStartedActivities();
         HomePageFragment home = null;
         // HomePageFragment is looked for only one level down, in each top-level fragment's child
-        // manager. If several match, the last one wins; if none does, home stays null and the
-        // touch below throws.
+        // manager. If several match, the last one wins; if none does, the assertion below names
+        // the child fragments that were there instead.
+        List<String> children = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                children.add(child.getClass().getSimpleName());
                 if (child instanceof HomePageFragment) {
                     home = (HomePageFragment) child;
                 }
             }
         }
+        assertNotNull("no HomePageFragment among the child fragments " + children, home);
         StartTest.Start.touch(home.addDeviceButton);
-        assertTrue(home.addDevicePopup.isShowing());
+        assertTrue("a touch on the add button must open the add menu", home.addDevicePopup.isShowing());
         StartTest.Start.touch(home.addDevicePopup.getContentView().findViewById(R.id.create_device_group));
-        start.open(shadowOf(main).getNextStartedActivity());
+        // The started activity is null when the entry did nothing, which is a different fault from
+        // a group page that fails to open.
+        Intent groupPage = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the create device group entry must start an activity", groupPage);
+        start.open(groupPage);
         DeviceGroupEditActivity page = (DeviceGroupEditActivity) start.current();
         // Idling the main looper lets the RecyclerView bind and lay out its rows before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = page.recyclerView;
-        assertEquals(2, list.getChildCount());
-        // Row order is not assumed. The first row is the fallback, and any row whose name text is
-        // lamp-2 replaces it.
-        View row = list.getChildAt(0);
+        assertEquals("rows on the group page, one per stored lamp", 2, list.getChildCount());
+        // Row order is not assumed, so the row is found by its name text. Without a lamp-2 row
+        // there is nothing to touch, and the assertion below gives the names the page shows.
+        View row = null;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.device_name_item);
+            names.add(name.getText().toString());
             if ("lamp-2".contentEquals(name.getText())) {
                 row = list.getChildAt(i);
             }
         }
-        assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
+        assertNotNull("no row named lamp-2 among " + names, row);
+        assertTrue(
+                "the lamp-2 row has no area to touch: " + row.getWidth() + "x" + row.getHeight(),
+                row.getWidth() > 0 && row.getHeight() > 0);
         // a touch on lamp-2's row, where the page shows it
         int[] at = new int[2];
         // Window coordinates plus half the size give the row's center, which the decor view
@@ -168,8 +182,15 @@
         // The view posts its click to the main looper on ACTION_UP, so the looper is idled before
         // the selection is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, page.adapter.getSelectedItems().size());
-        assertEquals("lamp-2", page.adapter.getSelectedItems().get(0).getDeviceId());
-        assertTrue(((CheckBox) row.findViewById(R.id.item_select_checkbox)).isChecked());
+        // The ids go into the message, so a wrong count also tells which lamps were ticked.
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getSelectedItems().size(); i++) {
+            ticked.add(page.adapter.getSelectedItems().get(i).getDeviceId());
+        }
+        assertEquals("number of ticked lamps " + ticked, 1, page.adapter.getSelectedItems().size());
+        assertEquals("the ticked lamp", "lamp-2", page.adapter.getSelectedItems().get(0).getDeviceId());
+        assertTrue(
+                "the lamp-2 row's checkbox must show the tick",
+                ((CheckBox) row.findViewById(R.id.item_select_checkbox)).isChecked());
     }
 }
